On the defect order detail screen, the reason field is often blank. The reason text only appears when the reason sent for an order is exactly one of three lowercase keys. A key in another case or spelling, such as Incomplete_Order or incomplete-order, leaves the field empty. So does any reason the backend adds later. The picker then sees no explanation for the defect at all.

The screen should accept the known reasons regardless of case, surrounding spaces, or hyphens versus underscores. Any reason it still does not recognise should be shown in a readable form rather than as nothing.

Today the detail callback fills the form's reason field from `info22.state.defectRateReason`. It checks that value for null and then compares it with `equals` against three literal keys: `different_product`, `incomplete_order` and `product_in_poor_condition`. Each key maps to a string resource fetched through `viewModel.context.getString`. If none of them matches, `localizedDate` keeps its initial empty value, and `binding22.nameField.setText(localizedDate)` clears the field. The comments in the file already admit this: the reason stays empty for anything outside the three keys, and the match is exact and case-sensitive.

So there are two gaps. The first is that tiny formatting differences between the backend value and the hard-coded keys are enough to lose the text. Case, a stray space, or a hyphen all break the match. The second is that a new reason the app was not updated for produces nothing at all. An empty reason tells the user less than even a rough label would. Both come from the comparison being a raw string equality with no fallback.

The fix I want keeps the three translated strings as the preferred output. It widens what counts as a match, and it gives unknown keys a readable label instead of empty text. I will move the whole resolution into one private static helper that takes the view model and the raw type and returns the text to show. The `invoke` body then just assigns `localizedDate` from it. Pulling it out also shortens an already long `default` branch, and it keeps the mapping in one spot where a test or a future reason can reach it.

Normalisation works in this order. First trim, then lowercase with `Locale.ROOT`, then turn every hyphen and whitespace character into an underscore. I use `Locale.ROOT` on purpose. The file otherwise formats with `Locale.getDefault()`, but a key comparison must not change with the device language. The Turkish dotted-i case, for instance, would break `incomplete_order` under a Turkish default locale. After normalising, a `switch` over the string chooses among the three resource ids. I keep the `checkNotNullExpressionValue` call with the same "getString(...)" message the inline code used, now run once after the switch.

For the fallback, the normalised key is split on underscores and empty parts are skipped. The remaining words are joined with single spaces and the first character is upper-cased. The words themselves stay lowercase, because the normalised key is already lowercase. This cannot be translated, since there is no resource for a reason the app does not know. But it shows the user what the backend said instead of a blank.

Here are two examples. For `Incomplete_Order`, the current code fails all three `equals` checks and the field is cleared. Under the new code the key normalises to `incomplete_order` and the field shows the string behind resource 2131887565, the same text an exact `incomplete_order` gets today. For `missing_items`, the current code also clears the field. The new code finds no resource, humanises the key, and shows "Missing items".

Exact lowercase keys behave exactly as before. `different_product` normalises to itself and still resolves to 2131887564, and likewise for the other two. Nobody currently getting translated text sees any change. The only visible difference for callers is that some reasons which used to show empty now show text.

Several edge cases need care. A null `defectRateReason` still trips `Intrinsics.checkNotNullParameter(type, "type")` before the helper is called, because I leave that line where it is. The exception behaviour for null therefore stays as it is. An empty or blank reason normalises to an empty string or to only underscores. Splitting that gives no non-empty parts, the builder stays empty, the capitalisation step is skipped because the length is zero, and the field is cleared as today. Runs of separators such as `wrong__size` or `wrong - size` collapse to a single space, giving "Wrong size". A key in upper case like `WRONG_SIZE` comes out as "Wrong size" too, not shouted.

I looked at other routes the code suggests. The simplest would be `equalsIgnoreCase` in the existing chain. That fixes case but not hyphens or padding, and it still leaves unknown keys empty. Another would be to show the raw key verbatim when nothing matches. But a value like `product_damaged_in_transit` is ugly on a form, and the humanising costs only a few lines.

A lookup map from key to resource id would also work. However, with three entries a string `switch` reads just as clearly. It avoids a static map whose values are bare integers, and it keeps the `getString` calls looking the way they did inline.

Some state has to be handled carefully. `localizedDate` is still declared as an empty string and is still only used for the reason, so I assign the helper's result to it. Its comment claims the variable stays empty for unmatched keys, which will no longer be true, so I update it. The comment above the old chain about exact, case-sensitive matching also becomes false, and it goes with the chain. The class header says the binder writes the reason into the form, and I extend it with a sentence on the new leniency and fallback.

The view-model line stays. Its comment says the view model is resolved only to reach its context for the reason strings. That is still its only use, now through the helper's parameter.

No imports are needed. `Locale` is already imported for the `SimpleDateFormat` calls, and `StringBuilder`, `Character` and `String.split` are in `java.lang`. The helpers are private and static, so nothing another class might rely on changes. The constructor, `kind`, `activity` and `invoke` all keep their signatures. The activity still builds the binder with kinds 0 and 1 through the same constructor. The status callback for kind 0 is untouched.

A test should cover both sides of the mapping. It should confirm that each of the three exact keys still resolves to its own resource id. Variants like `Incomplete_Order`, ` different-product ` and `PRODUCT IN POOR CONDITION` should resolve to the same ids as their canonical forms. Unknown keys should produce the humanised text, for example `missing_items` giving "Missing items" and `a__b` giving "A b". Blank input should give empty text. Null should still throw from the existing parameter check rather than from inside the helper.

@@ -3,7 +3,9 @@
  * kind. Kind 0 takes a status string and, only for IN_PROGRESS, calls the activity's
  * updateErrorView(2, true). Every other kind takes a DefectOrdersDetailUiModel and writes its
  * date, hour, product, unit count, reason, EAN, picker, order id and comment into the activity's
- * form binding. Checked parse exceptions escape invoke through sneakyThrow.
+ * form binding. Reason keys are matched regardless of case, padding and hyphen or underscore
+ * spelling; a reason with no translation is shown as readable words rather than left empty.
+ * Checked parse exceptions escape invoke through sneakyThrow.
  */
 package performance.ui.lambdas;
 
@@ -71,8 +73,8 @@
                         FormLayoutBinding binding22 = this.activity.getBinding();
                         String date = info22.state.date;
                         Intrinsics.checkNotNullParameter(date, "date");
-                        // localizedDate ends up holding the translated reason text, and stays
-                        // empty when defectRateReason matches none of the three keys below.
+                        // localizedDate ends up holding the reason text: the translated string
+                        // for a known defectRateReason, or a readable form of an unknown one.
                         String localizedDate = "";
                         String localizedTime = "";
                         // Both branches read the date as yyyy-MM-dd (LocalDate.parse uses ISO
@@ -118,18 +120,7 @@
                         DefectOrderDetailViewModel viewModel = (DefectOrderDetailViewModel) this.activity.viewModel.getValue();
                         String type = info22.state.defectRateReason;
                         Intrinsics.checkNotNullParameter(type, "type");
-                        // Keys are matched exactly and case-sensitively; a value such as
-                        // Incomplete_Order maps to empty text.
-                        if (type.equals("different_product")) {
-                            localizedDate = viewModel.context.getString(2131887564);
-                            Intrinsics.checkNotNullExpressionValue(localizedDate, "getString(...)");
-                        } else if (type.equals("incomplete_order")) {
-                            localizedDate = viewModel.context.getString(2131887565);
-                            Intrinsics.checkNotNullExpressionValue(localizedDate, "getString(...)");
-                        } else if (type.equals("product_in_poor_condition")) {
-                            localizedDate = viewModel.context.getString(2131887566);
-                            Intrinsics.checkNotNullExpressionValue(localizedDate, "getString(...)");
-                        }
+                        localizedDate = localizeReason(viewModel, type);
                         binding22.nameField.setText(localizedDate);
                         binding22.detailView.setText(productInfo.ean);
                         ((TextView) binding22.shadowView).setText(info22.state.pickerName);
@@ -157,6 +148,60 @@
         }
     }
 
+    // Resolves a defect rate reason key to display text. Keys are compared after trimming,
+    // lowercasing and treating hyphens and whitespace as underscores, so Incomplete_Order and
+    // incomplete-order both reach the incomplete order string. A key that matches none of the
+    // known reasons is shown as readable words instead of as empty text.
+    private static String localizeReason(DefectOrderDetailViewModel viewModel, String type) {
+        String key = normalizeReasonKey(type);
+        String text;
+        switch (key) {
+            case "different_product":
+                text = viewModel.context.getString(2131887564);
+                break;
+            case "incomplete_order":
+                text = viewModel.context.getString(2131887565);
+                break;
+            case "product_in_poor_condition":
+                text = viewModel.context.getString(2131887566);
+                break;
+            default:
+                return humanizeReasonKey(key);
+        }
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalizeReasonKey(String type) {
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            key.append(c == '-' || Character.isWhitespace(c) ? '_' : c);
+        }
+        return key.toString();
+    }
+
+    // Turns a normalized key such as missing_items into "Missing items"; runs of separators
+    // collapse to one space, and a key made only of separators gives empty text.
+    private static String humanizeReasonKey(String key) {
+        StringBuilder text = new StringBuilder(key.length());
+        for (String part : key.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        if (text.length() > 0) {
+            text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions (such as a date ParseException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
